Let callers attach request headers to a single catalogue call. Today a call can vary only its query parameters, its sku or its body, so a screen that wants, say, a fresh reply or a different language for one request cannot ask for it without affecting every other request the client sends. Every call of the discovery service should accept headers that apply to that request only, on the GET and the POST side alike. Callers that have nothing to add must keep working unchanged and send exactly the requests they send now.

Each function on DiscoveryApi describes one request, and its parameters are all a caller can say about it. The GET calls take a queries map, four of them also take a sku for the path, and the POST calls take a request object as the body. None of them declares a header parameter, so nothing passed at the call site can end up among the request headers.

That matters because some wishes belong to a header and to one request only. A refresh gesture that wants Cache-Control: no-cache, or a preview in another Accept-Language, concerns the request being made and not the whole client. What remains today is configuration of the client itself, probably through interceptors, and that touches every call. Putting the value into queries is no substitute, since each entry there becomes a query parameter and changes the URL.

Take fetchDiscoveryBlocks with queries of page to home. The present signature yields a query string of page=home and no way to add a header. If I push Cache-Control to no-cache into the same map, the query string becomes page=home&Cache-Control=no-cache, which the service may ignore or reject, and the header is still absent. With the new parameter, the same queries plus a headers map holding Cache-Control to no-cache leave the query string at page=home and put Cache-Control: no-cache among the headers.

Retrofit already has the right tool in HeaderMap, which turns each map entry into one header the way QueryMap turns each into one query parameter. I prefer it to a fixed Header annotation per name, because that would commit this interface to a list of header names the service may never read. A plain Map<String, String> also matches how queries is passed, so callers learn nothing new.

The parameter goes last on all twelve functions and defaults to emptyMap(). An empty map adds no headers, so a call that leaves it out produces the request it produces now. OnlineDiscovery passes its arguments by position, as in api.fetchProductDetail(sku, query), and those calls still compile because the existing parameters keep their order. Default values on an interface are safe with Retrofit here: Kotlin fills in the missing argument in a static helper and then calls the real method, so the proxy always receives a complete argument list.

The alternative is a second overload of each function with headers. It would double the interface and repeat every endpoint annotation, and fetchProductsDetail, which is already overloaded for GET and POST on one endpoint, would end up with four variants. A helper with a body inside the interface is worse, because depending on compiler settings Retrofit can see it as an abstract method without an HTTP annotation and fail when it is called. One optional parameter avoids both problems.

The two fetchProductsDetail functions need a moment's thought for overload resolution. One starts with a Map and the other with GetProductsDetailRequest, so a call with a single argument still picks exactly one of them after both gain the same trailing parameter. No argument list can match both.

There is one trap in the types: on the GET calls queries and headers are both Map<String, String>, so swapping them compiles and sends the wrong thing quietly. A dedicated wrapper type would prevent that, but HeaderMap expects a map, and newer Retrofit versions that accept other types may not be what this project builds against. I settle for placing headers last and advising in the interface documentation that it be passed by name. The comment on fetchDiscoveryBlocks also speaks of "each map entry", which becomes ambiguous with two maps, so it should name queries.

Header semantics deserve documentation too. Retrofit adds the entries while building the request, before OkHttp runs interceptors, so an interceptor that sets the same name still has the last word. Content-Type is special: Retrofit applies it to the body. If someone calls searchProducts with Content-Type to text/plain, the serialized body goes out labelled as text/plain instead of with the converter's own media type. On the three POST calls that is almost never wanted, so the documentation advises against it. I do not filter the entry out, because silently dropping something a caller passed would be harder to understand. A value with characters OkHttp refuses in a header makes that call fail.

The change is compatible for callers but not for anything that implements the interface by hand. A fake in a test source set would have to add the parameter to its overrides, and Java code calling these functions directly would have to pass a map. I still have to check whether such code exists; the production implementation probably comes only from Retrofit, which reads the new signature by itself.

Tests should run the interface against a local mock server and inspect the recorded requests. For each function, a call without headers should produce the same path, query and body as before and nothing extra among the headers, and a call with one entry should show that header while the path and query stay put. I would add a sku such as A/1 on fetchProductDetail to confirm it still arrives encoded as A%2F1 when headers are present, and call both fetchProductsDetail variants to confirm that one arrives as GET and the other as POST. A final case makes two calls in a row, the first with a header and the second without, and checks that the second request does not carry it.

@@ -9,6 +9,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -31,60 +32,105 @@
 /**
  * The discovery service (catalogue): blocks, menu, search, product details, combos, product sets,
  * keywords and recommended search terms.
+ *
+ * Every call also takes headers for that one request; the default empty map adds none. They are
+ * added before the client's interceptors run, so an interceptor that sets the same name decides its
+ * value. A Content-Type entry replaces the media type of the body, so leave it out of POST calls.
+ * Pass headers by name: on the GET calls it has the same type as queries.
  */
 interface DiscoveryApi {
 
     /**
-     * Each map entry becomes one query parameter; an empty map sends none.
+     * Each entry of queries becomes one query parameter; an empty map sends none.
      */
     @GET(DiscoveryEndpoint.BLOCK_API)
-    suspend fun fetchDiscoveryBlocks(@QueryMap queries: Map<String, String>): DiscoveryBlockResponse
+    suspend fun fetchDiscoveryBlocks(
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): DiscoveryBlockResponse
 
     @POST(DiscoveryEndpoint.COMBO_DETAIL)
-    suspend fun fetchComboDetail(@Body request: ComboDetailRequest): ComboDetailResponse
+    suspend fun fetchComboDetail(
+        @Body request: ComboDetailRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ComboDetailResponse
 
     @GET(DiscoveryEndpoint.MENU_ITEMS_API)
-    suspend fun fetchMenuItems(@QueryMap queries: Map<String, String>): MenuItemsResponse
+    suspend fun fetchMenuItems(
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): MenuItemsResponse
 
     /**
      * sku fills the {sku} placeholder of the endpoint path, and Retrofit URL-encodes it.
      */
     @GET(DiscoveryEndpoint.PRODUCT_DETAIL_API)
-    suspend fun fetchProductDetail(@Path("sku") sku: String, @QueryMap queries: Map<String, String>): ProductResponse
+    suspend fun fetchProductDetail(
+        @Path("sku") sku: String,
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ProductResponse
 
     /**
      * Same path parameter and reply type as fetchProductDetail, but sent to the internal endpoint.
      */
     @GET(DiscoveryEndpoint.PRODUCT_DETAIL_INTERNAL_API)
-    suspend fun fetchProductDetailInternal(@Path("sku") sku: String, @QueryMap queries: Map<String, String>): ProductResponse
+    suspend fun fetchProductDetailInternal(
+        @Path("sku") sku: String,
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ProductResponse
 
     /**
      * Overloaded with the POST below on the same endpoint: this one sends the lookup as query
      * parameters, the other sends it as a body, and both return the same reply type.
      */
     @GET(DiscoveryEndpoint.PRODUCTS_DETAIL_API)
-    suspend fun fetchProductsDetail(@QueryMap queries: Map<String, String>): ProductsDetailResponse
+    suspend fun fetchProductsDetail(
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ProductsDetailResponse
 
     @POST(DiscoveryEndpoint.PRODUCTS_DETAIL_API)
-    suspend fun fetchProductsDetail(@Body request: GetProductsDetailRequest): ProductsDetailResponse
+    suspend fun fetchProductsDetail(
+        @Body request: GetProductsDetailRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ProductsDetailResponse
 
     @GET(DiscoveryEndpoint.PRODUCT_RECOMMENDATION_COMBOS)
-    suspend fun fetchRecommendationCombos(@Path("sku") sku: String, @QueryMap queries: Map<String, String>): ProductCombosRecommendationResponse
+    suspend fun fetchRecommendationCombos(
+        @Path("sku") sku: String,
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ProductCombosRecommendationResponse
 
     @GET(DiscoveryEndpoint.PRODUCT_RECOMMENDATION_SETS)
-    suspend fun fetchRecommendationSets(@Path("sku") sku: String, @QueryMap queries: Map<String, String>): ProductSetsRecommendationResponse
+    suspend fun fetchRecommendationSets(
+        @Path("sku") sku: String,
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ProductSetsRecommendationResponse
 
     @GET(DiscoveryEndpoint.KEYWORD_API)
-    suspend fun fetchKeywords(@QueryMap queries: Map<String, String>): KeywordResponse
+    suspend fun fetchKeywords(
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): KeywordResponse
 
     @GET(DiscoveryEndpoint.RECOMMEND_SEARCH_TERMS_API)
-    suspend fun fetchRecommendSearchTerms(@QueryMap queries: Map<String, String>): RecommendSearchTermsResponse
+    suspend fun fetchRecommendSearchTerms(
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RecommendSearchTermsResponse
 
     /**
      * The search criteria travel in the body, so this call is a POST even though it only reads.
      */
     @POST(DiscoveryEndpoint.SEARCH_API)
-    suspend fun searchProducts(@Body request: SearchProductRequest): ProductSearchResponse
+    suspend fun searchProducts(
+        @Body request: SearchProductRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ProductSearchResponse
 
     companion object {
         /**
